The drawer header card's border can only be switched on or off. When it is on it is always 1 dp wide and always drawn in the theme's default colour. Users who enable the border want to choose its thickness and colour. Existing setups must look exactly as they do today.

Right now `getViewBorder` returns 1 when the "oooooooooo" flag is set and 0 otherwise. `init` passes that through `Tools.dpToPx` into `mBackground.setStroke`, with `ColorSolid.getNull()` as the stroke colour. The flag is the only input, so thickness and colour are hardcoded. The same `init` already reads the fill colours, gradient end colour and orientation from `Prefs`, so the border is the one part of the card that cannot be customised.

I keep the boolean flag as the master switch and leave its key alone, since saved settings depend on it. When the flag is on, the width comes from a new integer preference that defaults to 1. The colour comes from a second integer preference that defaults to `ColorSolid.getNull()`. Because both defaults match today's values, nobody who has never touched the new options sees a change. I put the colour lookup in its own static helper next to `getViewBorder`, so a settings screen can read the effective values the same way the card does. `getViewBorder` keeps its name and signature, because other code may call it.

A negative stored width makes no sense for a stroke, so I clamp it to 0 with `Math.max`. With the flag off the width stays 0 whatever is stored, so a leftover width cannot bring the border back. The colour needs no clamping, because any int is a valid ARGB value. Two comments become inaccurate and need updating: the javadoc on `getViewBorder`, which says the width is exactly 1, and the class header, which says the stroke is coloured by `ColorSolid.getNull()`. As before, the values are read only once, at construction.

Some examples. With the flag on and no width stored, the stroke is `dpToPx(1)` before and after the change. With the flag on and a stored width of 3, the stroke is `dpToPx(1)` today and `dpToPx(3)` afterwards. A stored width of -2 gives 0. With the flag off, the width is 0 in every case. A test should check these cases, and also that the colour falls back to `ColorSolid.getNull()` when no colour is stored.

@@ -1,6 +1,7 @@
 /*
  * Styles the drawer header card from preferences. All constructors call init, which gives a
- * GradientDrawable the getNullNol radius, a stroke coloured by ColorSolid.getNull() and a gradient
+ * GradientDrawable the getNullNol radius, a stroke whose width and colour come from preferences
+ * (colour defaulting to ColorSolid.getNull()) and a gradient
  * or solid fill, then makes it the card background. Elevation comes from ElevationPrefs.getNull.
  * Values are fixed at construction and not refreshed afterwards.
  */
@@ -39,20 +40,28 @@
 	}
 
 	/**
-	 * Stroke width in dp: 1 if the "oooooooooo" flag is set, otherwise 0. Because the default is
-	 * false, a fresh install draws no border.
+	 * Stroke width in dp: 0 unless the "oooooooooo" flag is set. With the flag set, the width is
+	 * read from "key_headerDrawer_borderWidth" (default 1); negative values are treated as 0.
+	 * Because the flag defaults to false, a fresh install draws no border.
 	 */
 	public static int getViewBorder() {
 		if (Prefs.getBoolean("oooooooooo", false)) {
-            return 1;
+            return Math.max(0, Prefs.getInt("key_headerDrawer_borderWidth", 1));
         } else {
             return 0;
         }
 	}
+
+	/**
+	 * Stroke colour: the colour stored under "key_headerDrawer_borderColor", else ColorSolid.getNull().
+	 */
+	public static int getViewBorderColor() {
+		return Prefs.getInt("key_headerDrawer_borderColor", ColorSolid.getNull());
+	}
 	private void init() {
 		setRadius(Tools.dpToPx(CornerRadiusPrefs.getNullNol()));
 		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getNullNol()));
-		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getNull());
+		mBackground.setStroke(Tools.dpToPx(getViewBorder()), getViewBorderColor());
 		// Under the gradient flag, both stops default to
 		// ColorGradient.getBackgroundHeaderDrawer(), and the direction index defaults to 0.
 		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_setBg_headerDrawer"), false)){
